The print quality test only covers a change of mode: off to rich, then rich to natural. It never chooses the mode that is already stored, and never closes the screen without choosing anything. A screen that flips the setting on every tap, or overwrites it when the user only looks, would pass. The test also cannot tell whether the close button or the tap finished the screen. Please cover both modes from both starting values, cover closing without a choice, and check that the screen stays open until it is closed. Users' print setting must change only when they change it.

The present test sets `current3DLutStatus` to `THREED_LUT_OFF.value` once, before the loop. The loop then taps `richModeRadioButton` and expects `THREED_LUT_ON`, and after that taps `naturalModeRadioButton` and expects `THREED_LUT_OFF`. The second pass therefore starts from whatever the first pass stored. Both passes make a real change of value, as the comment says, but they are the only two starting points the test ever tries.

That leaves a class of wrong screens undetected. Suppose the screen ignores which button was tapped and simply flips the stored value on close. Under the present lines, the rich pass goes from off to on and matches `THREED_LUT_ON`, and the natural pass goes from on to off and matches `THREED_LUT_OFF`. The test passes although neither button means anything. Once every tap is tried from both starting values, the same screen fails: starting from off and tapping natural, the flip gives `THREED_LUT_ON.value` where `THREED_LUT_OFF.value` is expected.

The second gap is the visit without a choice. Each pass taps a mode before it clicks `btnClose`, so nothing says what the screen does when the user opens it, looks and leaves. If the screen preselected rich regardless of the stored mode and wrote its selection on close, a user with the mode off would have it switched on just by looking. The present test cannot notice, because a tap always replaces that initial selection. With off stored and no tap, the new case expects `THREED_LUT_OFF.value` after the close and would find `THREED_LUT_ON.value` on such a screen.

The third gap concerns `isFinishing`. The comment says that `btnClose` must finish the activity, but `assertTrue(quality.isFinishing)` runs only at the end, after both clicks. If the tap on a radio button already finished the activity, the assertion would hold just as well. Checking `assertFalse(quality.isFinishing)` immediately before the click on `btnClose` ties the finish to that click. It needs one more import from `org.junit.Assert`, which this file already uses. I am assuming that the tap is meant to leave the screen open; the name of `btnClose` and the existing comment both point that way.

Both the choosing case and the untouched case need the same visit: open a fresh screen, perhaps tap, confirm it is still open, close it, and confirm it is finishing. I put that into one private helper, `visitPrintQuality`, whose nullable `tap` argument stands for a visit with or without a choice. The alternative is to add a null entry to the existing list of pairs, but the expected value would then depend on the starting mode for that entry only, and the loop would need a branch. A separate test named after the untouched case also makes a failure easier to read.

For the choosing test I set the preference inside the inner loop, directly before each visit. The four combinations are then independent of each other, whereas today the natural pass relies on the rich pass having stored its value. If I set the starting value only in the outer loop, the natural pass would again begin from rich both times, and the case of natural chosen over natural would never occur. Two of the four combinations could fail with the same expected and actual values, so the assertion gets a message that gives the starting mode and the chosen mode.

The old checks all remain. The stored value is still read only after `btnClose`, and the activity must still be finishing by then; that second check now sits in the helper and runs before the stored value is compared. I do not assert anything about the preference between the tap and the close, because whether the screen writes early is not something the present test settles, and I see no reason to fix it here.

I considered reopening the screen and asserting that the matching radio button is checked. That would pin the display more directly, but the present lines look the buttons up only as `View`, so it would need a cast to a type I would first have to confirm. The untouched visit covers the consequence that matters to the user, namely the stored value, without relying on the widget type.

Because `InstaxPreferences.shared` is probably a process-wide object, the order of the values deserves a little care. Each test writes its own starting value before it opens the screen, so neither depends on the other. The choosing test still ends with a natural tap, and the untouched test goes through on and then off, so both leave the mode off when they pass, just as the present test does. The comment at the top of the file describes the old sequence, and the class comment mentions only storing the chosen mode, so they have to change to match the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Builds each settings activity directly through open, then reads the intent each click records
  * with shadowOf, so the next screen is never started. The navigation test clicks items in turn on
- * one settings activity. The quality test sets the preference to off, then taps rich and then
- * natural, each on a fresh activity.
+ * one settings activity. The quality tests set the preference before every visit and use a fresh
+ * activity each time: one taps each mode from each stored mode, the other closes without a tap.
  */
 package com.elsadex.instaxbo19.evocinema.ui.settings
 
@@ -15,6 +15,7 @@
 import com.elsadex.instaxbo19.evocinema.ui.startup.ECAppModeSelectionActivity
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** BO41 settings: each item reaches its screen, and the print quality screen stores the chosen mode. */
+/**
+ * BO41 settings: each item reaches its screen, and the print quality screen stores the chosen mode
+ * or, when nothing is chosen, keeps the stored one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ECSettingsScreensTest {
 
@@ -41,6 +45,20 @@
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Opens a fresh print quality screen, taps the given mode unless it is null, and closes the
+     * screen. The check before btnClose shows that this click, not the tap, finishes the activity.
+     */
+    private fun visitPrintQuality(tap: Int?) {
+        val quality = open(ECPrintImageQualityActivity::class.java)
+        if (tap != null) {
+            quality.findViewById<View>(tap).performClick()
+        }
+        assertFalse(quality.isFinishing)
+        quality.findViewById<View>(R.id.btnClose).performClick()
+        assertTrue(quality.isFinishing)
     }
 
     @Test
@@ -62,19 +80,25 @@
 
     @Test
     fun choosingEachPrintQualityStoresItOnClose() {
-        // Starting from off makes the rich tap a real change; the natural pass then switches the
-        // value back.
-        InstaxPreferences.shared.current3DLutStatus = ImageQualityMode.THREED_LUT_OFF.value
-        for ((tap, stored) in listOf(R.id.richModeRadioButton to ImageQualityMode.THREED_LUT_ON,
-                R.id.naturalModeRadioButton to ImageQualityMode.THREED_LUT_OFF)) {
-            val quality = open(ECPrintImageQualityActivity::class.java)
-            quality.findViewById<View>(tap).performClick()
-            // The stored value is checked only after btnClose, which must also finish the
-            // activity.
-            quality.findViewById<View>(R.id.btnClose).performClick()
+        // Each mode is chosen over the other one and over itself, so a screen that merely flips the
+        // stored value fails.
+        for (before in listOf(ImageQualityMode.THREED_LUT_OFF, ImageQualityMode.THREED_LUT_ON)) {
+            for ((tap, stored) in listOf(R.id.richModeRadioButton to ImageQualityMode.THREED_LUT_ON,
+                    R.id.naturalModeRadioButton to ImageQualityMode.THREED_LUT_OFF)) {
+                InstaxPreferences.shared.current3DLutStatus = before.value
+                visitPrintQuality(tap)
+                assertEquals("stored $before, chose $stored",
+                        stored.value, InstaxPreferences.shared.current3DLutStatus)
+            }
+        }
+    }
 
+    @Test
+    fun closingPrintQualityWithoutChoosingKeepsTheStoredMode() {
+        for (stored in listOf(ImageQualityMode.THREED_LUT_ON, ImageQualityMode.THREED_LUT_OFF)) {
+            InstaxPreferences.shared.current3DLutStatus = stored.value
+            visitPrintQuality(null)
             assertEquals(stored.value, InstaxPreferences.shared.current3DLutStatus)
-            assertTrue(quality.isFinishing)
         }
     }
 }
